When the mute and speed controls are told to hide, they disappear at once, although a 200 ms fade is started for them. If a reset arrives while a fade is still running, that fade can also overwrite the alpha the reset has just set. The fade-out should be visible, controls on their way out should not accept taps, and a reset or release should leave them fully shown or fully hidden. The host should also be able to choose the fade length through a `toolsFadeDuration` property in milliseconds. It defaults to 200, and 0 or less switches immediately.

`setToolsVisibility` does two things on every call. It moves the alpha of `tvSpeed` and `ivMute` to 1 or 0, either through `animate()` over 200 ms or directly when `isResetNow` is true. It then sets the visibility of both views, whatever it did with the alpha. On show this works, because the views become `VISIBLE` and the fade runs in front of the user. On hide they become `GONE` in the same call that starts the fade, so the animation runs on views that are no longer drawn.

A second weakness sits at the top of the same function. It calls `clearAnimation()` on both views, and the comment there says this stops an earlier fade from overriding the new target alpha. That method only clears an animation started through the older `startAnimation` mechanism. The fades here come from `animate()`, which returns a `ViewPropertyAnimator`, and `clearAnimation()` leaves that running. In the non-reset branch this does little harm, because a new alpha animation on the same view replaces the running one. In the reset branch nothing replaces it, so the old fade keeps writing alpha after the direct assignment.

Two sequences show the difference. First, take a visible `tvSpeed` with alpha 1 and the call `setToolsVisibility(false, false)`. Today the view is `GONE` when the call returns, and the 200 ms fade is never seen. With the new code it stays `VISIBLE` while alpha moves from 1 to 0, and it becomes `GONE` when the fade ends.

Second, let `setToolsVisibility(true, true)` follow 80 ms after that hide. Today alpha is set to 1 and visibility to `VISIBLE`, but the running fade carries on towards 0, so the control ends up present, tappable and transparent. With the new code the fade is cancelled first, and the control stays at alpha 1 and `VISIBLE`. This sequence is also the reason the cancellation has to be right before the `GONE` step can be delayed. A leftover end action would otherwise hide a control that has just been shown again.

I use `withEndAction` for the delayed `GONE`, because Android runs that action only when the animation ends normally and skips it when the animation is cancelled. Together with an explicit `animate().cancel()` this needs no extra check in the callback. The alternative is a `postDelayed` with the same length as the fade, but it would need its own cancellation. It would also drift from the real animation whenever the system's animator scale is not 1.

Both views go through the same steps, so I move the logic into `updateTool`, which handles one view, and `setToolsVisibility` calls it for each. The final state lives in `settleTool`, which the immediate path and the end of a fade both use. That way the two paths cannot come to disagree about what shown and hidden mean.

Keeping a control on screen during the fade-out has a side effect on touch. Today a control that is being hidden cannot be tapped, because it is already `GONE`. To preserve that, `isClickable` is false for the length of a fade-out. I prefer this to ignoring the tap in a click listener, because a clickable view would still consume the touch, whereas a non-clickable one lets it reach whatever lies beneath. `settleTool` sets the flag back to true even after a hide, which is safe because a `GONE` view receives no touches. Code elsewhere that makes the view visible again then finds it working.

`release` drops its references to `tvSpeed` and `ivMute`, and until now a running fade could be left to finish by itself. With a delayed `GONE`, such a fade would change the visibility of a view that this object no longer owns and that may probably have been bound again by then. Merely cancelling it would leave the control half transparent. So `release` finishes running fades by cancelling them and applying their target state before the references are cleared.

I considered calling `setToolsVisibility(isToolsVisible, true)` in `release` instead. That would force a state onto the views even when no fade was ever started, and it could show controls that the layout keeps hidden. The `toolFades` map avoids this by holding only the views with a running fade, each with its target, so an idle control is left alone. The entry is stored before `start()`, because with system animations turned off the end action may run during that very call.

`setData` looks up both views again from the `v` it is given, so it also finishes running fades before it replaces the fields. If the same views come back, binding them probably installs their click listeners again, and `setOnClickListener` turns `isClickable` back on. Settling first keeps a control from becoming tappable in the middle of its fade-out. If different views come in, the old ones are left in a finished state.

The length becomes a public `toolsFadeDuration` with a default of 200, so a host that never sets it keeps the present value. It is read when a fade starts, which means a change applies from the next switch and does not alter a running one. A value of 0 or less takes the immediate path, which also keeps a negative number away from `setDuration`, where it would throw. A control that should hide but is not `VISIBLE` takes the immediate path as well, since there is nothing to fade.

A test should pin down that a hide leaves the control `VISIBLE` and not clickable until the fade ends, and `GONE` with alpha 0 afterwards. It should cover a hide followed by a reset to shown, and check that alpha is still 1 once the old fade's time has passed. It should also call `release` during a fade-out and expect `GONE` at once, and call it with no fade running and expect the views' visibility to be unchanged. Finally, it should set the duration to 0 and expect a non-reset hide to take effect within the call.

@@ -4,7 +4,8 @@
  * host VideoDetailViewIn and a VideoSource, and loads the author's follow status.
  * refreshCommentData pages comments from CommentCenterApi into CommentAdapter, whose row 0 holds a
  * header placeholder bean. Every network call is added to compos, so release can cancel it and
- * then drop the controller listeners, popups and references.
+ * then drop the controller listeners, popups and references. The mute and speed controls fade in
+ * and out over toolsFadeDuration.
  */
 package com.zj.rebuild.detail.widget
 
@@ -112,6 +113,12 @@
     private var deleteCommentPop: ConfirmPop? = null
     private var toolsBarIsShow = false
     private var isToolsBarShowing = false
+
+    /**
+     * Length in milliseconds of the mute and speed controls' fade. 0 or less switches them at
+     * once. A new value applies from the next fade on.
+     */
+    var toolsFadeDuration: Long = 200L
     private lateinit var dtvFollow: FollowButton
     private lateinit var detailFollowView: FollowButton
     private var vInsGroup: InsGroupTagView? = null
@@ -130,6 +137,11 @@
      */
     private var page = 0
     private var isToolsVisible = false
+
+    /**
+     * Controls with a running fade, each mapped to whether it will be shown when the fade ends.
+     */
+    private val toolFades = mutableMapOf<View, Boolean>()
 
     /**
      * 释放视频时，如果有正在执行的网络请求则取消它
@@ -448,6 +460,8 @@
         // controller no longer calls into this view.
         vc.removeOnFullToolsListener()
         vc.removePlayerInfoListener()
+        // No fade may change the controls once this view has let go of them.
+        finishToolFades()
         timerView = null
         tvSpeed = null
         ivMute = null
@@ -537,6 +551,9 @@
         di: VideoDetailViewIn,
         youtubeInfoView: YoutubeInfoView? = null
     ) {
+        // Setting the click listeners again would make a control tappable in mid fade-out, so
+        // running fades are finished first.
+        finishToolFades()
         tvSpeed = v.findViewById(R.id.video_details_content_tv_speed)
         ivMute = v.findViewById(R.id.video_details_content_iv_mute)
         // The old linked timer bar is attached only when isUseNewTimerBar is exactly false. A null
@@ -599,28 +616,56 @@
     private fun setToolsVisibility(show: Boolean, isResetNow: Boolean) {
         isToolsVisible = show
 
-        // Clearing running animations first stops an earlier fade from overriding the new target
-        // alpha.
-        ivMute?.clearAnimation()
-        tvSpeed?.clearAnimation()
-        val endAlpha = if (show) 1F else 0F
-        // Fades over 200 ms normally, or snaps the alpha at once when a reset is requested.
-        if (!isResetNow) {
-            tvSpeed?.animate()?.alpha(endAlpha)?.setDuration(200)?.start()
-            ivMute?.animate()?.alpha(endAlpha)?.setDuration(200)?.start()
-        } else {
-            tvSpeed?.alpha = endAlpha
-            ivMute?.alpha = endAlpha
-        }
-        // Visibility changes immediately whatever the animation, so on hide the views become GONE
-        // before the fade can be seen.
-        if (show) {
-            tvSpeed?.visibility = View.VISIBLE
-            ivMute?.visibility = View.VISIBLE
-        } else {
-            tvSpeed?.visibility = View.GONE
-            ivMute?.visibility = View.GONE
-        }
+        updateTool(tvSpeed, show, isResetNow)
+        updateTool(ivMute, show, isResetNow)
+    }
+
+    /**
+     * Fades one control to the requested state. It switches at once when a reset is requested,
+     * when toolsFadeDuration is 0 or less, or when a control to hide is not visible anyway.
+     */
+    private fun updateTool(tool: View?, show: Boolean, isResetNow: Boolean) {
+        if (tool == null) return
+        // clearAnimation does not stop a fade started through animate(), so that one is cancelled
+        // explicitly. A cancelled fade never runs its end action.
+        tool.clearAnimation()
+        tool.animate().cancel()
+        toolFades.remove(tool)
+
+        val canFade = toolsFadeDuration > 0 && (show || tool.visibility == View.VISIBLE)
+        if (isResetNow || !canFade) {
+            settleTool(tool, show)
+            return
+        }
+        toolFades[tool] = show
+        // A control that is fading out stays on screen but lets touches through.
+        tool.isClickable = show
+        if (show) tool.visibility = View.VISIBLE
+        tool.animate().alpha(if (show) 1F else 0F).setDuration(toolsFadeDuration).withEndAction {
+            toolFades.remove(tool)
+            settleTool(tool, show)
+        }.start()
+    }
+
+    /**
+     * Applies the final state of a control. It is clickable again even when hidden, because a GONE
+     * view gets no touches.
+     */
+    private fun settleTool(tool: View, show: Boolean) {
+        tool.alpha = if (show) 1F else 0F
+        tool.visibility = if (show) View.VISIBLE else View.GONE
+        tool.isClickable = true
+    }
+
+    /**
+     * Ends every running fade in its target state. Controls without a fade are left alone.
+     */
+    private fun finishToolFades() {
+        toolFades.forEach { (tool, show) ->
+            tool.animate().cancel()
+            settleTool(tool, show)
+        }
+        toolFades.clear()
     }
 
     private var timerView: TimerMangerView? = null
